The login page's click handler dispatches on bare numbers (1, 2, 3, 4, 5, 8) that only make sense alongside the layout. The cases are out of order and the whole switch sits inside the fast-click check. Make the handler readable, with each action recognisable by name and flatter control flow. Every code must keep exactly its current behaviour, since the layout passes these numbers.

The layout passes a plain integer into `OnClickListener.onClick`, and the method switches on it. Inside the switch, only the number and the calls under each case say what happens. Case 1 calls `viewModel.setIsPwd(false)`, which is code mode, and case 2 calls `setIsPwd(true)`, which is password mode. A reader has to work that out from the call. Case 5 comes before case 4, so the switch does not match the order of the Javadoc. The whole switch is also nested inside `if (UiUtil.isFastClick())`, which adds a level of indentation to every branch. The meaning of each number is written only in the Javadoc, so the comment and the code can drift apart.

I will give each code a private static final constant on the activity. The names are `CLICK_CODE_MODE`, `CLICK_PASSWORD_MODE`, `CLICK_SEND_CODE`, `CLICK_AGREEMENT`, `CLICK_LOGIN` and `CLICK_FACE_LOGIN`, with the same values 1, 2, 3, 4, 5 and 8. The cases will use these names and appear in numeric order. An enum or per-button methods would be tidier, but the generated binding calls `onClick` with an int from the layout, so the signature and the values cannot change. Constants keep the contract and put the meaning next to the number. The constants live on the outer class rather than on the inner `OnClickListener`, so they sit with the other fields and stay private. The binding only needs the public `onClick(int)` method and the class name, and both stay as they are.

The fast-click check becomes an early return. If `UiUtil.isFastClick()` returns false, nothing happens, exactly as it does now when the `if` body is skipped. This only flattens the method and does not change the condition. The face-login branch keeps its explanatory comment and its order of operations: it first finishes whatever `ActivityStackManager` reports as current, then starts `LoginFaceActivity`. The Javadoc still says the values are fixed by the layout, that 6, 7 and any other value do nothing, and that nothing acts unless `isFastClick()` returns true. It will point at the named constants rather than restating every pairing.

Examples. With `viewId` 4 and `isFastClick()` returning true, the current code reaches `case 4` and calls `showAgreementDialog()`. The new code reaches `case CLICK_AGREEMENT`, whose value is 4, and does the same. With `viewId` 7, both versions fall to `default` and do nothing. With `viewId` 5 and `isFastClick()` returning false, the current code skips the `if` body and the new code returns early, so `loginFast()` is not called in either.

A test should check that each constant keeps its numeric value, since the layout probably hard-codes them. It should drive `onClick` with 1, 2, 3, 4, 5 and 8 and expect the matching view-model call or dialog, and expect no effect for 6, 7 or when the fast-click check is false. No other file needs to change.

@@ -31,6 +31,14 @@
     private LoginViewModel viewModel;
     private TitleBar titleBar;
     private MaterialDialog materialDialog;
+
+    // 布局中约定的点击类型编号，数值由布局固定，不可修改
+    private static final int CLICK_CODE_MODE = 1;
+    private static final int CLICK_PASSWORD_MODE = 2;
+    private static final int CLICK_SEND_CODE = 3;
+    private static final int CLICK_AGREEMENT = 4;
+    private static final int CLICK_LOGIN = 5;
+    private static final int CLICK_FACE_LOGIN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +84,38 @@
      */
     public class OnClickListener {
         /**
-         * Codes are fixed by the layout: 1 and 2 call setIsPwd with false and true, 3 sends a
-         * code, 4 opens the agreement, 5 calls loginFast and 8 switches to face login. Other
-         * values, such as 6 or 7, do nothing. No code acts unless UiUtil.isFastClick() returns
-         * true.
+         * Codes are fixed by the layout and named by the CLICK_ constants above. Other values,
+         * such as 6 or 7, do nothing. No code acts unless UiUtil.isFastClick() returns true.
          */
         public void onClick(int viewId) {
-            if (UiUtil.isFastClick()) {
-                switch (viewId) {
-                    case 1:
-                        viewModel.setIsPwd(false);
-                        break;
-                    case 2:
-                        viewModel.setIsPwd(true);
-                        break;
-                    case 3:
-                        viewModel.sendCode();
-                        break;
-                    case 5:
-                        viewModel.loginFast();
-                        break;
-                    case 4:
-                        showAgreementDialog();
-                        break;
-                    case 8:
-                        // Finishes whatever activity ActivityStackManager reports as current
-                        // before starting LoginFaceActivity, so when this page is the current one
-                        // it is replaced rather than stacked.
-                        ActivityStackManager.getInstance().getCurrentActivity().finish();
-                        startActivity(new Intent(LoginActivity.this, LoginFaceActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+            if (!UiUtil.isFastClick()) {
+                return;
+            }
+            switch (viewId) {
+                case CLICK_CODE_MODE:
+                    viewModel.setIsPwd(false);
+                    break;
+                case CLICK_PASSWORD_MODE:
+                    viewModel.setIsPwd(true);
+                    break;
+                case CLICK_SEND_CODE:
+                    viewModel.sendCode();
+                    break;
+                case CLICK_AGREEMENT:
+                    showAgreementDialog();
+                    break;
+                case CLICK_LOGIN:
+                    viewModel.loginFast();
+                    break;
+                case CLICK_FACE_LOGIN:
+                    // Finishes whatever activity ActivityStackManager reports as current
+                    // before starting LoginFaceActivity, so when this page is the current one
+                    // it is replaced rather than stacked.
+                    ActivityStackManager.getInstance().getCurrentActivity().finish();
+                    startActivity(new Intent(LoginActivity.this, LoginFaceActivity.class));
+                    break;
+                default:
+                    break;
             }
         }
     }
